The sleep row of the daily body log always lists every sleep record of the day. A day with many naps makes that row very tall and pushes the entries below it off the screen, and a screen has no way to ask for a shorter row.

Let a screen set how many records the sleep row lists at first. When more exist, a line under them shows how many are hidden, such as "+3", and tapping it lists them all. Each fresh load starts short again. Where no such number is set, everything is listed as today.

The sleep row binds its inner list in one step: `bind` sets `data` on the `SleepLogAdapter` to `item.records`, sets the timestamp, and calls `notifyDataSetChanged`. Nothing between the item and the adapter can shorten the list, so the height of the row follows directly from the number of records. The item offers no setting that would change this, which is the real gap. A screen that wants a compact day has nothing to set.

I add one public setting to the item, `collapsedLimit`, with `Int.MAX_VALUE` as its default. A mutable property suits this better than a third constructor parameter, because `BodyLogItemFactory` and the body status pager both construct the item from a context and a user storage. Those calls keep compiling and keep their behaviour, while a screen that wants a short row sets the property on the item it receives.

The tempting shortcut is to cut `records` itself during loading. I reject that because `records` is a public property, and any reader of it would silently lose entries. It would also throw away the very records that the tap has to reveal. So `records` stays complete, and the shortening happens only where the view holder hands data to the adapter. The pager probably renders sleep records on its own, in which case the limit has no effect there; that still has to be checked by whoever wants the short form on that screen.

The state needed is small. `recordsExpanded` remembers that the user asked for the rest, and `hiddenCount` is derived as zero when expanded and otherwise as `records.size - collapsedLimit`, never below zero. Both are private to `SleepLogItem`, and its nested `ViewHolder` can still reach them. Keeping the flag on the item rather than on the holder matters because holders can be rebound to other items, and an expanded state left in a holder would leak from one item to the next.

Take a day with five records and a limit of 2. Under the present code the adapter receives all five and the row shows five entries. With the new code `hiddenCount` is 3, the adapter receives the first two, and a line below reads "+3". Tapping it sets `recordsExpanded`, `hiddenCount` becomes 0, and the adapter receives the complete list while the count line disappears. With the same five records and no limit set, 5 minus `Int.MAX_VALUE` is negative, so `hiddenCount` is 0 and the adapter gets the same `records` instance it gets today.

The count line needs a place to live. Changing the layout would spread the feature into resources and the binding, and the inner `RecyclerView` is already the right container. I therefore put a second, tiny adapter behind the `SleepLogAdapter` with `ConcatAdapter`, which belongs to the same recyclerview library from version 1.2 on; the version the project resolves should be confirmed. The record rows come first, so their positions do not shift. The alternative of teaching `SleepLogAdapter` a second row type would mix the count into a class that only needs to know records.

`ConcatAdapter` has one trap. It caches the item count of each child adapter and refreshes that count only when the child itself notifies. Calling `notifyDataSetChanged` on `binding.recyclerView.adapter`, as `bind` does now, would leave those counts stale. `showRecords` therefore notifies `recordAdapter` and `hiddenCountAdapter` separately, right after setting their data. All record rows are still rebound, as they are today.

The cast to `SleepLogAdapter` in `bind` would fail once the outer adapter is a `ConcatAdapter`. Rather than fishing children out of it by index, I let the `ViewHolder` own both adapters as fields and attach them in its `init` block. `from` then only sets the layout manager, and its comment about the cast has to change accordingly. The click callback is replaced on every `bind`, so a recycled holder always expands the item it currently shows.

`loadData` resets `recordsExpanded` straight after the call to `super`, before the lookup that can return early. A day without sleep therefore also clears the flag. The cost is that a reload of the same day collapses the list again, even if the user had just expanded it. I accept that because it gives one simple rule that does not depend on comparing the new day with the previous one.

A few boundaries deserve attention. A limit equal to the number of records hides nothing, so no count line appears. A limit of 0 is allowed and leaves only the count, which may suit a very compact screen. A negative limit would produce a count larger than the day holds, so the property's comment rules it out. The text is just a plus sign and a number, which avoids a new string resource, and the line is at least 48dp high so it is comfortable to tap.

A test should bind an item with five records and check the inner adapter's item count: 5 with the default, 3 with a limit of 2 (two records and the count line), and 5 again after clicking that line. It should also check that `records` still holds five entries while collapsed, and that calling `loadData` after expanding brings the short form back when the loaded day again exceeds the limit.

@@ -2,17 +2,22 @@
  * Builds the sleep entry of the daily body log and its row. loadData looks up the day's sleep body
  * status for the family member and sets hasRecord. When records exist, it replaces records with
  * the list from RecordHelper in the order that list comes back. ViewHolder.bind passes that list
- * and the day's timestamp to a nested SleepLogAdapter, whose rows open the sleep editor for a
+ * (cut to collapsedLimit until the user taps the count below it) and the day's timestamp to a
+ * nested SleepLogAdapter, whose rows open the sleep editor for a
  * single record, while add opens the editor with no record.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.belvatix.be.model.bodystatus.BodyStatus
 import cn.belvatix.be.model.bodystatus.SleepInfo
@@ -38,6 +43,17 @@
      */
     var records: MutableList<SleepInfo> = mutableListOf()
 
+    /**
+     * How many records the row lists until the user taps for the rest. Lists all by default; must
+     * not be negative. records itself always stays complete.
+     */
+    var collapsedLimit: Int = Int.MAX_VALUE
+
+    private var recordsExpanded = false
+
+    private val hiddenCount: Int
+        get() = if (recordsExpanded) 0 else maxOf(records.size - collapsedLimit, 0)
+
     init {
         itemType = 19
         title = context.getString(R.string.sleep_text_sleep)
@@ -57,6 +73,8 @@
 
     override fun loadData(timeInMills: Long) {
         super.loadData(timeInMills)
+        // Every load starts collapsed, also when the day turns out to have no sleep record.
+        recordsExpanded = false
         // Returns early when no sleep body status exists for this family member on this day.
         val bodyStatus = BodyStatusManager.getInstance()
             .getBodyStatus(
@@ -70,32 +88,74 @@
     }
 
 
+    /**
+     * One centred row with the number of hidden records, or no row when none are hidden.
+     */
+    private class HiddenCountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var hiddenCount = 0
+        var onClick: () -> Unit = {}
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+$hiddenCount"
+            holder.itemView.setOnClickListener { onClick() }
+        }
+    }
+
     class ViewHolder(val context: Context, val binding: UiBodystatusLogSleepBinding) : BaseBodyLogItem.ViewHolder(binding.root) {
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
-                // Each row gets its own vertical list and a SleepLogAdapter, which is the type
-                // that bind casts to.
+                // Each row gets its own vertical list; the ViewHolder attaches the adapters.
                 val binding = UiBodystatusLogSleepBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
-                binding.recyclerView.run {
-                    layoutManager = LinearLayoutManager(parent.context)
-                    adapter = SleepLogAdapter()
-                }
+                binding.recyclerView.layoutManager = LinearLayoutManager(parent.context)
 
                 return ViewHolder(parent.context, binding)
             }
         }
 
+        private val recordAdapter = SleepLogAdapter()
+        private val hiddenCountAdapter = HiddenCountAdapter()
+
+        init {
+            binding.recyclerView.adapter = ConcatAdapter(recordAdapter, hiddenCountAdapter)
+        }
+
+        private fun showRecords(item: SleepLogItem) {
+            val hidden = item.hiddenCount
+            recordAdapter.data =
+                if (hidden == 0) item.records else item.records.dropLast(hidden).toMutableList()
+            hiddenCountAdapter.hiddenCount = hidden
+            // Each adapter is notified itself, because ConcatAdapter caches their item counts.
+            recordAdapter.notifyDataSetChanged()
+            hiddenCountAdapter.notifyDataSetChanged()
+        }
+
         override fun bind(item: BaseBodyLogItem, timeInMills: Long) {
             // Throws ClassCastException if the item is not a SleepLogItem.
             binding.item = item as SleepLogItem
-            (binding.recyclerView.adapter as SleepLogAdapter).data = item.records
-            (binding.recyclerView.adapter as SleepLogAdapter).timeInMills = timeInMills
+            recordAdapter.timeInMills = timeInMills
+            hiddenCountAdapter.onClick = {
+                item.recordsExpanded = true
+                showRecords(item)
+            }
             // Data and timestamp are replaced wholesale, so all child rows are rebound.
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            showRecords(item)
             // Applies the bindings at once so the row is measured with its new content.
             binding.executePendingBindings()
         }
